When several ordinary (non-emphasized) feedback reasons are checked, unchecking just one of them switches the checkbox group out of multi-select. The reasons that are still checked can then no longer be combined with new picks, even though the user clearly wants more than one. Multi-select should stay on for as long as any ordinary reason remains checked, and turn off only when the last one is cleared. The host screen should also be able to ask how many ordinary reasons are currently checked, so it can react to the selection without keeping its own count.

Today the listener keeps the presenter's `selectedReasonIds` and `selectedReasonTexts` in step with the checkbox group, and it also drives the group's multi-select mode. In `onItemChecked`, a non-emphasized item calls `this.model.setMultiSelect(true)`. In `onItemUnchecked`, a non-emphasized item calls `this.model.setMultiSelect(false)`. The listener has no memory of which items are checked, so each unchecked event applies that rule on its own.

This goes wrong once two or more ordinary reasons are checked. For example, a user checks the reasons with ids 3 and 5, and both are non-emphasized. Multi-select is on and the presenter holds [3, 5]. If the user then unchecks 3, the current code removes 3 from the presenter, leaving [5], and turns multi-select off. Reason 5 is still checked, but the group now treats the next tap as a single-select choice. That matches what the header comment describes, yet the user is still in the middle of a multi-reason selection.

What the listener needs is the set of non-emphasized reasons that are currently checked. With that set, it can turn multi-select off only when the set becomes empty. I plan to keep a private `Set<Integer>` keyed by the same `badgeCount` id the listener already reads into `feedbackId`. A checked non-emphasized item adds its id, and an unchecked one removes it. The `setMultiSelect(false)` call then runs only when the set is empty afterwards. With the new lines, the same sequence goes like this: check 3, then 5, and the set is {3, 5}. Uncheck 3 and the set is {5}, so multi-select stays on. Uncheck 5 and the set is empty, so multi-select turns off, exactly as it does today for a single item.

I considered deriving the answer from the presenter's `selectedReasonIds` instead of keeping a second set. That list mixes emphasized and non-emphasized reasons, though, and the item objects aren't kept there, so the listener couldn't tell which remaining ids are ordinary ones. I also considered asking the `CheckboxGroupViewModel` for its checked items. That would rely on members this class doesn't use today. A small set owned by the listener needs nothing from elsewhere, and it follows exactly the events the listener already receives.

Emphasized items keep their current behaviour. They never touch multi-select and never enter the set, so all new bookkeeping sits inside the existing `if (!isEmphasized)` branches. The presenter updates and `updateSubmitEnabled()` stay in the same order as before.

There are a few edge cases. `feedbackId` is an `Integer` taken from `badgeCount`, and it may be null if an item was built without an id. `HashSet` accepts null, so such an item is tracked like any other. An unchecked event for an id that was never added, such as one that repeats, leaves the set empty and still turns multi-select off, which is what the code does today. A repeated checked event adds nothing new because it is a set, which matches how the `contains` guards already treat the presenter lists. If two ordinary reasons ever shared an id, they would count as one. Ids come from the reason data through `GoldFeedbackDetailsCallback` and are probably unique per reason, but that is an assumption worth noting.

For the host, I plan to expose a read-only count of checked ordinary reasons. The listener is created in `GoldFeedbackDetailsCallback` with `new ReasonCheckboxListener(viewModel, checkboxVM)` and stored as `checkboxVM.itemListener`, so a caller that keeps the reference can query it. The constructor signature and the public fields `viewModel` and `model` stay unchanged, so that construction still compiles and behaves as before. The header comment describes the old toggle rule and has to be corrected to describe the new one. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should cover these cases. First, checking two non-emphasized items and unchecking one leaves multi-select on and the count at 1. Second, unchecking the second one turns multi-select off and brings the count to 0. Third, checking and unchecking an emphasized item leaves both the count and the multi-select state untouched. It is also worth pinning down that a duplicate checked event for the same id keeps the count at 1, so a single uncheck still clears multi-select.

@@ -2,8 +2,9 @@
  * Keeps the presenter's selected reason lists in step with the checkbox group. Checking a reason
  * adds its id and text, unchecking removes them, and each change recomputes whether submit is
  * allowed. Items are LabelItems built by GoldFeedbackDetailsCallback, with the reason id in
- * badgeCount. For a non-emphasized item, checking turns multi-select on and unchecking turns it
- * off.
+ * badgeCount. Checking a non-emphasized item turns multi-select on, and multi-select stays on
+ * until the last checked non-emphasized item is unchecked, so clearing one of several ordinary
+ * reasons keeps the rest combinable.
  */
 package app.gold.feedback;
 
@@ -13,13 +14,26 @@
 import app.ui.checkboxgroup.CheckboxGroupViewModel;
 import app.ui.label.LabelItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReasonCheckboxListener implements ZCheckboxGroup.OnCheckedChangeListener {
     public final GoldRatingViewModel viewModel;
     public final CheckboxGroupViewModel model;
+    // Ids of the non-emphasized reasons currently checked; multi-select stays on while this is
+    // non-empty.
+    private final Set<Integer> checkedPlainIds = new HashSet<>();
 
     public ReasonCheckboxListener(GoldRatingViewModel viewModel, CheckboxGroupViewModel model) {
         this.viewModel = viewModel;
         this.model = model;
+    }
+
+    /**
+     * Returns how many non-emphasized reasons are checked right now.
+     */
+    public int getCheckedPlainReasonCount() {
+        return checkedPlainIds.size();
     }
 
     @Override
@@ -45,7 +59,12 @@
         goldRatingHandler.updateSubmitEnabled();
         boolean isEmphasized = labelData.emphasized;
         if (!isEmphasized) {
-            this.model.setMultiSelect(false);
+            // Only the last checked non-emphasized reason turns multi-select off; unchecking one of
+            // several leaves the others selectable together.
+            checkedPlainIds.remove(feedbackId);
+            if (checkedPlainIds.isEmpty()) {
+                this.model.setMultiSelect(false);
+            }
         }
     }
 
@@ -70,6 +89,7 @@
         goldRatingHandler.updateSubmitEnabled();
         boolean isEmphasized = labelData.emphasized;
         if (!isEmphasized) {
+            checkedPlainIds.add(feedbackId);
             this.model.setMultiSelect(true);
         }
     }
